The emoji panel can only insert codes; it has no way to take one back out. Every inserted emoji is a multi-character code such as "[:女孩…:]", so removing it with the keyboard takes many backspace presses and leaves broken, half-deleted codes along the way. The panel should have its own delete key as the last cell of the grid. With a selection it removes the selection. With a plain cursor it removes the whole emoji code just before the cursor, or else a single character. As now, nothing should happen until an editor is set.

Today the grid holds exactly one cell per emoji. `onCreateView` fills `codes` and `drawableIds` in parallel from the two maps. The adapter reports `codes.size()` cells. `onItemClick` always treats the clicked position as an index into `codes` and replaces the selection with that code. Nothing in the panel removes anything, so the user is sent back to the soft keyboard to undo a tap. The code the panel inserts is long text. A single emoji is "[:", then a two-character prefix plus the name, then ":]". A keyboard backspace eats one character at a time, and after the first press the editor holds text like "[:女孩笑:" that is no longer a valid code.

What I want is an extra cell after the last emoji that acts as a delete key and understands these codes. I put it at position `codes.size()`, so every existing position keeps its current meaning. The two lists stay strictly parallel with no dummy entry. A dummy code in `codes` would be tempting because `getCount` and `getItem` would then need no change. But it would put a fake string into a list whose entries are all real insertable codes, and the insert path would need a guard anyway. A small `isDeletePosition` check keeps the lists honest, and both `onItemClick` and the adapter can share it.

For the icon I use the framework drawable `android.R.drawable.ic_input_delete`. I hold it in a private constant and write it fully qualified, because the app has its own `R` class (its resource ids are probably used from the same package family). Fully qualifying it avoids an import clash and needs no new resource. In `getView`, a recycled cell can become the delete cell and vice versa. The existing code already only swaps the image on reuse, so choosing between `DELETE_DRAWABLE_ID` and `drawableIds.get(position)` is enough. Size and scale type stay the same for both.

The adapter changes are small. `getCount` becomes `codes.size() + 1`. `getItem` returns null for the delete cell, since there is no code behind it. `getItemId` already returns the position, which is still unique, so it stays.

Deletion follows the same selection handling the insert path uses. Start and end are each clamped with `Math.max(..., 0)`, and a backward selection is normalised with min and max. If the two differ, the normalised range is deleted, just as insertion would have replaced it. If they are equal and the cursor is at 0, there is nothing before the cursor and the click does nothing. This also covers the case where the editor has no cursor: -1 clamps to 0. Insertion puts the code at the start in that case, so deletion doing nothing there is the consistent counterpart.

With a plain cursor above 0, the question is how many characters to remove. I look at the text before the cursor. If it ends with ":]", I find the last "[:" in it and test whether the piece from there to the cursor is one of the entries in `codes`. If it is, that whole piece goes. I prefer this to looping over every code and testing each as a suffix. Every code begins with "[:" and ends with ":]", so the last "[:" before a closing ":]" is the only place a complete code could start, and one `contains` on the list settles it. A loop would work too, but it compares against every entry on every click for no gain. Only real codes are matched, so text such as "[:]" that merely looks bracketed is treated as ordinary characters.

When no code ends at the cursor, one character is removed. I take care with surrogate pairs. If the char just before the cursor is a low surrogate and the one before it a high surrogate, both go together. Otherwise a single tap would split a supplementary character and leave a lone surrogate in the editor.

An example. Suppose `EmojiGril.map` has a key "笑", so `codes` contains "[:女孩笑:]". Suppose the editor holds "hi[:女孩笑:]" with the cursor at 9, the end of the text, since "hi" is two chars and the code is seven. Today the panel offers no delete. The keyboard's first backspace leaves "hi[:女孩笑:", and the user needs seven presses to clear the emoji. With the new delete cell, the text before the cursor ends with ":]". The last "[:" is at index 2, the piece from 2 to 9 is in `codes`, and the range 2 to 9 is deleted. The result is "hi" with the cursor at 2. A second tap finds no ":]" and removes the "i".

A second example shows the selection path. The editor holds "abcdef", with selection start 5 and end 2. Today the panel could only replace "cde" with a code. Now the delete cell normalises the range to 2 to 5 and deletes it, leaving "abf".

I do not call `EmojiTextView.addEmojiSpans` after a delete. Removing a whole code removes the text its span sits on, and removing a single ordinary character does not create any new code that would need a span. Re-scanning the whole editable on each delete would be wasted work. There is one case I leave as it is. A selection that cuts through the middle of a code leaves a partial code, exactly as selecting and deleting with the keyboard does today. Extending the selection to whole codes would be a separate decision, and the user chose that range explicitly.

The `editText == null` guard at the top of `onItemClick` stays where it is, in front of the new branch, so the delete cell is as inert as the emoji cells until `setEditText` is called. The fragment is probably attached from a layout and only then handed its editor by the hosting send screen, which calls `setEditText` after looking the fragment up by id. Nothing about that call changes. `setEditText` keeps its signature, and the grid still attaches the same listener.

Several comments need mending. The file header currently says the grid holds every emoji from the two maps and that a click replaces the selection. It should also mention the final delete cell and what it removes. The Chinese class comment gets a line saying the last cell deletes the emoji code before the cursor as a whole. The note on the parallel lists has to say that only positions below `codes.size()` index them and that the position equal to `codes.size()` is the delete cell. The adapter's recycling comment should say that it covers the delete cell too.

A test should pin down these behaviours. With a known code inserted at the end, one delete click removes exactly that code. With ordinary text, one click removes one character. With a surrogate pair before the cursor, one click removes both chars. With a backward selection, the normalised range is removed. With the cursor at 0, or with no editor set, the text is unchanged. It should also check that `getCount` is one more than the number of codes and that an emoji click at position 0 still inserts the first code.

@@ -2,7 +2,9 @@
  * Shows a seven-column grid holding every emoji from the EmojiGril map and then every emoji from
  * the EmojiMogu map. Clicking one replaces the current selection of the EditText given through
  * setEditText with that emoji's text code. EmojiTextView.addEmojiSpans then runs over the whole
- * text. Nothing happens on click until an editor has been set.
+ * text. A final cell after all emoji acts as a delete key: it removes the selection, or else the
+ * whole emoji code just before the cursor, or else one character. Nothing happens on click until
+ * an editor has been set.
  */
 package cn.j.guang.ui.fragment;
 
@@ -29,16 +31,20 @@
 
 /**
  * 表情面板：点击表情把 "[:女孩名称:]" / "[:蘑菇名称:]" 插入到当前输入框的光标处
+ * 最后一格为删除键：有选区时删除选区，否则整体删除光标前的表情代码，不是表情则删除一个字符
  */
 public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
 	 * codes and drawableIds are parallel: entry i of each belongs to the same emoji, and a grid
-	 * position indexes both.
+	 * position below codes.size() indexes both. The position equal to codes.size() is the delete
+	 * cell, which has no entry in either list.
 	 */
 	private final List<String> codes = new ArrayList<String>();
 	private final List<Integer> drawableIds = new ArrayList<Integer>();
 	private EditText editText;
+
+	private static final int DELETE_DRAWABLE_ID = android.R.drawable.ic_input_delete;
 
 	public void setEditText(EditText editText) {
 		this.editText = editText;
@@ -73,6 +79,10 @@
 		if (editText == null) {
 			return;
 		}
+		if (isDeletePosition(position)) {
+			deleteBeforeCursor();
+			return;
+		}
 		Editable editable = editText.getText();
 		// A selection of -1 (no cursor) is clamped to 0, so the code is inserted at the start of
 		// the text.
@@ -86,15 +96,58 @@
 		EmojiTextView.addEmojiSpans(getActivity(), editable, editText.getLineHeight());
 	}
 
+	private boolean isDeletePosition(int position) {
+		return position == codes.size();
+	}
+
+	private void deleteBeforeCursor() {
+		Editable editable = editText.getText();
+		// Same clamping and ordering as insertion: no cursor counts as 0, and a backward
+		// selection is turned around before it is removed.
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		editable.delete(end - lengthBeforeCursor(editable, end), end);
+	}
+
+	/**
+	 * Number of chars to remove before the cursor: a whole known emoji code if one ends there,
+	 * otherwise one character, keeping a surrogate pair together.
+	 */
+	private int lengthBeforeCursor(CharSequence text, int cursor) {
+		String before = text.subSequence(0, cursor).toString();
+		if (before.endsWith(":]")) {
+			int open = before.lastIndexOf("[:");
+			if (open >= 0 && codes.contains(before.substring(open))) {
+				return cursor - open;
+			}
+		}
+		if (cursor >= 2 && Character.isLowSurrogate(before.charAt(cursor - 1))
+				&& Character.isHighSurrogate(before.charAt(cursor - 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private class EmojiAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return codes.size();
+			// One extra cell for the delete key after all emoji.
+			return codes.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isDeletePosition(position)) {
+				return null;
+			}
 			return codes.get(position);
 		}
 
@@ -105,8 +158,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused and only their image is swapped; new cells get a fixed
-			// 32dp square.
+			// Recycled cells are reused and only their image is swapped, including for the delete
+			// cell; new cells get a fixed 32dp square.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(parent.getContext());
@@ -114,7 +167,11 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			imageView.setImageResource(drawableIds.get(position));
+			if (isDeletePosition(position)) {
+				imageView.setImageResource(DELETE_DRAWABLE_ID);
+			} else {
+				imageView.setImageResource(drawableIds.get(position));
+			}
 			return imageView;
 		}
 	}
